When the action icons are wide, they take nearly the whole top app bar and the title shrinks to a sliver or vanishes. Callers of TopAppBarMeasurePolicy need an optional minimum title width, which the action icons leave free when the bar's width is bounded. A title that needs less should claim only what it needs. Callers that don't set a minimum must get today's layout.

In measure, the action icons are measured with constraints.copy(minWidth = 0), so they may take up to the full constraints.maxWidth, even though the navigation icon has already used part of it. The title is measured last, with what remains after both icon widths are subtracted, and that remainder is clamped to 0. The title therefore always loses the competition for space, and a caller has no way to say how much of it must survive.

I add a constructor parameter, minTitleWidth, as the last one and with a default of 0.dp, so existing constructor calls still compile. The limit has to apply where the action icons are measured, because a child is measured once per pass and the title can only use what they leave. Raising maxTitleWidth afterwards would be simpler, but the title and the icons would then add up to more than the bar and probably overlap when placed. I leave the navigation icon alone, since the action icons are the part that usually grows.

Reserving the full minimum for every title would squeeze the icons for nothing when the title is short. I therefore reserve the smaller of minTitleWidth in pixels and the title's maxIntrinsicWidth at the available height. This means the title measurable must be looked up before the action icons are measured. The intrinsic query runs only when a positive minimum is set and the width is bounded, so a title that does not support intrinsic measurement keeps working under the default.

Take a density of 1, a 400 px bar, a 48 px navigation icon, action icons that want 340 px and a title whose maximum intrinsic width is 200 px. Today the icons get 340 px and the title is limited to 12 px. With minTitleWidth at 120.dp, the icons are limited to 232 px and the title gets 120 px. If the title only needs 60 px, the icons may use 292 px and the title gets its 60 px. With the default, the action icons' limit stays at 400 px and the title still gets 12 px.

An unbounded width has nothing to divide, so the action icons keep constraints.maxWidth there. If the navigation icon leaves less than the reserved width, the action icons' limit clamps to 0 and the title gets whatever is left, which can be less than the minimum. The comment about the title width clamping to 0 should mention that a minimum makes the action icons give way first. Tests should pin down the default, the long and short title cases above, an unbounded width, and a navigation icon that fills the bar. How the action icons' own layout copes with a tighter limit still has to be checked; a plain row probably shrinks its last icons.

@@ -18,11 +18,15 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 class TopAppBarMeasurePolicy(
     val titleHeight: l85,
     val contentPadding: Dp,
+    // Width that the action icons leave free for the title when the bar's width is bounded. A title
+    // that needs less claims only what it needs. 0 lets the action icons take all they ask for.
+    val minTitleWidth: Dp = 0.dp,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -33,8 +37,22 @@
         // ids must be present.
         val navigationIcon = measurables.first { it.layoutId == "navigationIcon" }
             .measure(constraints.copy(minWidth = 0))
+        val titleMeasurable = measurables.first { it.layoutId == "title" }
+        val minTitleWidthPx = minTitleWidth.roundToPx()
+        val maxActionIconsWidth =
+            if (minTitleWidthPx <= 0 || constraints.maxWidth == Int.MAX_VALUE) {
+                constraints.maxWidth
+            } else {
+                // A short title reserves only its own width, so the action icons are not squeezed
+                // for space that would stay empty.
+                val reservedTitleWidth = minOf(
+                    minTitleWidthPx,
+                    titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                )
+                (constraints.maxWidth - navigationIcon.width - reservedTitleWidth).coerceAtLeast(0)
+            }
         val actionIcons = measurables.first { it.layoutId == "actionIcons" }
-            .measure(constraints.copy(minWidth = 0))
+            .measure(constraints.copy(minWidth = 0, maxWidth = maxActionIconsWidth))
         // The title gets the width left between the navigation icon and the action icons.
         val maxTitleWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
             // An unbounded width is passed on unchanged, since subtracting icon widths from
@@ -44,8 +62,9 @@
             (constraints.maxWidth - navigationIcon.width - actionIcons.width).coerceAtLeast(0)
         }
         // For example, a 400 px maximum with 48 px and 96 px icons leaves the title 256 px. When
-        // the icons are wider than the bar, the width clamps to 0.
-        val title = measurables.first { it.layoutId == "title" }
+        // the icons are wider than the bar, the width clamps to 0. A minTitleWidth makes the action
+        // icons give way first.
+        val title = titleMeasurable
             .measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
         // FirstBaseline reads Int.MIN_VALUE when the title has no baseline, so 0 is used instead.
         val titleBaseline =
